The close countdown on the double-reward dialog keeps running while the dialog is not in front. If the user switches away from the app, or something else covers the dialog during the countdown, the seconds still run out in the background. On return the close icon is already showing and the countdown never appears. The wait the countdown is meant to enforce then never happens for that user.

The countdown should pause while the dialog is in the background and continue from where it stopped when the dialog returns. A countdown that already finished, or was never started, should stay as it is.

Right now startCountDown cancels any earlier timer. For a positive countTime it shows closeCountdownView, hides closeIcon and starts a CountDownTimer of countTime * 1000 ms with a one-second tick. onTick writes the whole seconds left, and onFinish swaps the countdown view back out for the close icon. The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to the activity losing the foreground, so a CountDownTimer started in onCreate keeps counting through onPause and onStop until it finishes.

The cause is plain. The timer is wall-clock based and the activity never tells it to stop. Fixing it needs two things: the time left at the moment of pausing, and a way to start a fresh timer for that amount. CountDownTimer cannot be paused, so cancelling it and later building a new one is the only option.

I will split the timer creation out of startCountDown into its own method, startCloseTimer, which takes milliseconds. It records the starting amount in a new field, countdownRemainingMillis, and updates that field on every onTick. onFinish sets it to zero. startCountDown keeps its contract for callers: a positive count shows the countdown view and calls startCloseTimer with countTime * 1000L. A zero or negative count also clears the field, so a stale remainder from an earlier template cannot come back on resume. The multiplication moves to a long, but for the small counts that arrive here the result is the same.

onPause cancels the running timer and nulls the reference but leaves the remainder in place. onResume restarts the timer only if there is no timer, the remainder is above zero, and the activity is not finishing. I considered rebuilding the whole countdown from the bean's count_time on resume, but that would reset the wait rather than continue it. It would also fire for the open-reward layout, which deliberately starts no countdown. Keeping the remainder in countdownRemainingMillis avoids both problems.

Take count_time "5" as an example. The user leaves after the tick that reports 3000 ms. Today, if they come back ten seconds later, the timer has already finished and the close icon is showing. With the new lines, onPause stops at a remainder of 3000. onResume starts a 3000 ms timer, the view shows 3, and the close icon appears about three seconds later. If the user never leaves, onResume right after onCreate finds countDownTimer already set and does nothing, so the normal flow is unchanged.

Some edge cases. The remainder is only as fine as the last tick, so a pause between ticks gives back up to one second. That is acceptable for a close delay. onNewIntent runs while the activity is paused: the old timer is already cancelled there, showReward may start a new one, and onResume then sees a live timer and skips the restart. A showReward that arrives while paused, probably only through templateReceiveResult, starts a timer that runs until the next pause. That matches today's behaviour and is rare. onDestroy still cancels whatever timer exists, and onFinish still only touches the two views plus the field.

The close icon, countdown view and back-key handling are untouched, and so are startCountDown's signature and its zero-or-negative branch, apart from the remainder reset. The presenter attach and detach and the banner setup do not depend on the timer, so nothing else needs to change. onPause and onResume are declared public like the existing onCreate and onDestroy, and they call super first.

A test should open the dialog with a double-reward bean whose count_time is "3". It should pause the activity before the countdown ends, advance the clock past three seconds, and assert that the close icon is still hidden and the countdown view still visible. It should then resume, advance three more seconds, and expect the icon to be visible. A second case should check that pausing after the icon has appeared does not bring the countdown back on resume.

@@ -75,6 +75,10 @@
 
 	public View rootView;
 	public CountDownTimer countDownTimer;
+	/**
+	 * Milliseconds left on the close countdown, kept across onPause so onResume can continue it.
+	 */
+	public long countdownRemainingMillis;
 	public ShapeTextView closeCountdownView;
 	/**
 	 * Screen width minus 50 dp, computed once when the activity object is built; the banner height
@@ -161,26 +165,37 @@
 		if (countTime > 0) {
 			closeCountdownView.setVisibility(View.VISIBLE);
 			closeIcon.setVisibility(View.GONE);
-			// Counts down in milliseconds with a one-second tick: countTime 3 gives 3000 ms, and
-			// the close icon returns in onFinish.
-			countDownTimer = new CountDownTimer(countTime * 1000, 1000L) {
-				public void onFinish() {
-					closeCountdownView.setVisibility(View.GONE);
-					closeIcon.setVisibility(View.VISIBLE);
-				}
-
-				public void onTick(long seconds) {
-					// onTick receives the milliseconds left, so 2400 shows as 2.
-					closeCountdownView.setText(String.valueOf(seconds / 1000L));
-				}
-			};
-
-			countDownTimer.start();
+			// Counts down in milliseconds: countTime 3 gives 3000 ms.
+			startCloseTimer(countTime * 1000L);
 		} else {
 			// Zero or negative counts skip the wait and show the close icon at once.
+			countdownRemainingMillis = 0L;
 			closeCountdownView.setVisibility(View.GONE);
 			closeIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Runs the close countdown for the given milliseconds with a one-second tick; the close icon
+	 * returns in onFinish.
+	 */
+	public final void startCloseTimer(long millis) {
+		countdownRemainingMillis = millis;
+		countDownTimer = new CountDownTimer(millis, 1000L) {
+			public void onFinish() {
+				countdownRemainingMillis = 0L;
+				closeCountdownView.setVisibility(View.GONE);
+				closeIcon.setVisibility(View.VISIBLE);
+			}
+
+			public void onTick(long seconds) {
+				// onTick receives the milliseconds left, so 2400 shows as 2.
+				countdownRemainingMillis = seconds;
+				closeCountdownView.setText(String.valueOf(seconds / 1000L));
+			}
+		};
+
+		countDownTimer.start();
 	}
 
 	public final void setupBanner() {
@@ -467,6 +482,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the close countdown while the dialog is in the background; the time left stays in
+		// countdownRemainingMillis.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues the countdown from the last tick; nothing happens if it already finished or
+		// was never started.
+		if (countDownTimer == null && countdownRemainingMillis > 0L && !isFinishing()) {
+			startCloseTimer(countdownRemainingMillis);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Detaching stops presenter callbacks into a destroyed view, and cancelling the timer
